GetPhaseImpl can end up with more than one "segment" child, although its accessors treat the segment as a single value. After addNewSegment on a phase that already has a segment, the returned element is a second child that getSegment never hands back, so whatever the caller fills in is ignored. setSegment likewise leaves surplus segments standing beside the one it writes. Both calls should leave exactly one segment: the new empty one, or the one just set. Segment beans that are displaced this way may become detached. Phases with no segment, or setSegment with one, should behave as today.

The accessors of this class are singular: a phase has one segment, which is read, set or newly created. The present code does not hold to that. addNewSegment calls add_element_user(SEGMENT) unconditionally, and its own comment admits that calling it twice leaves two segment children while getSegment and setSegment keep using the first. So the method returns an element that the rest of the class does not regard as the segment.

A small example shows the harm. Take a phase whose only segment is A and call addNewSegment. Today the store holds A and then a new empty B, and the caller receives B. The caller fills B in, believing the phase now uses it, yet getSegment still answers A. The edits do reach the document, but in a place nobody reads. Since the accessors offer no way to address a second segment, I infer that the schema probably allows only one, in which case the saved document is invalid as well.

setSegment has the quieter half of the same fault. It writes into the first segment and stops after target.set(segment). If the phase holds A, B and C and the caller sets D, the result today is D, B, C. The getter then looks right, but two stale terms stay in the document, and code that walks all the children would probably still meet them. Setting the segment should settle what the segment is, including when surplus ones came from a loaded file or from earlier addNewSegment calls.

The shared need is to drop every segment child from a given index onwards, so I want one private helper, removeSegmentsFrom(int keep). It asks the store for count_elements(SEGMENT) and calls remove_element for each index from the last down to keep. Going downwards matters, because removing a child shifts the ones after it, and an upward loop would skip elements or run past the end. The helper does no locking of its own; both callers already sit inside the synchronized block and past check_orphaned, and its comment states that requirement.

For addNewSegment the helper runs with keep 0 before the append. With the single segment A the count is 1, the loop removes index 0 and ends, and add_element_user then creates B as the only segment. The caller gets a live, empty B, exactly the kind of object it gets now, and B is also the first segment, which is the one the other accessors use. On a phase without a segment the count is 0, the loop starts at -1 and does nothing, so the usual build-from-scratch path gives the same result as before.

For setSegment the helper runs with keep 1 after the copy. With A, B and C and the argument D, the first child takes D's content, then indexes 2 and 1 are removed, and only D's content remains. With a single segment the loop starts at 0, which is below 1, so nothing is removed and the common case is unchanged.

The order inside setSegment is deliberate. The argument can itself be one of the surplus children, for instance B obtained from an earlier addNewSegment. If I trimmed first, B would be detached before set could read it. Copying first means B's content lands in the first child and only then does B go away. It also means that if set throws, no surplus segment has been dropped yet.

I considered other shapes for addNewSegment. Returning the existing segment would break the promise of a new empty element, since the caller would receive A's old content. Throwing when a segment exists would turn calls that complete today into failures. Making the getter prefer the last segment would hide the duplicates and leave them in the document. Replacing is the reading that keeps both the name and the returned value honest.

There is one consequence that callers can notice. A bean for a segment that gets removed is detached from the store, so using it afterwards should fail with XMLBeans' disconnected-value exception rather than quietly editing an ignored element. That applies to A after addNewSegment, and to surplus segments after setSegment, including the argument if it was one of them. I put this in the method comments. The existing remark that the argument is not attached needs rewording for the same reason, and the summary at the top of the file can no longer say that addNewSegment only appends. I still have to check whether any caller holds on to an old segment across addNewSegment.

A test should pin four things. addNewSegment on a phase with a segment leaves one child, and getSegment returns the element that was just added. The same call on an empty phase also leaves one. setSegment on a phase parsed with three segments leaves one carrying the argument's content. Finally, setSegment given the phase's own second segment keeps that segment's content and leaves no duplicate.

@@ -3,8 +3,10 @@
  * inherited from SymbolTermImpl. Each segment accessor locks the XMLBeans monitor and checks that
  * the bean is still attached to its store. It then finds or appends the child by qualified name.
  * getSegment only reads, setSegment reuses or creates the child and then overwrites it, and
- * addNewSegment only appends. Every other method forwards to a static OtxObjectImpl helper that
- * receives this object.
+ * addNewSegment replaces whatever segment is there with a new empty one. Both writing accessors
+ * leave exactly one segment behind, so the element they touch is always the one getSegment
+ * returns. Every other public method forwards to a static OtxObjectImpl helper that receives this
+ * object.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -48,6 +50,20 @@
 	public GetPhaseImpl(SchemaType sType) {
 		super(sType);
 	}
+
+	/**
+	 * Removes the "segment" elements from index keep onwards, so that at most the first keep of
+	 * them stay. Call this only while holding the store's monitor and after check_orphaned().
+	 */
+	private void removeSegmentsFrom(int keep)
+	{
+		// Going from the last index down keeps the indexes still to be visited valid.
+		for (int i = get_store().count_elements(SEGMENT) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(SEGMENT, i);
+		}
+	}
+
   /* **********************************************************************************
    * OtxObject-functions
    * ***********************************************************************************/
@@ -114,7 +130,8 @@
 	}
 	
 	/**
-	 * Sets the "segment" element
+	 * Sets the "segment" element. Afterwards it is the only one: surplus segments, for example
+	 * from a loaded document, are removed and beans that refer to them are detached.
 	 */
 	public void setSegment(com.jalsazo.otx.beans_1_0_0.WaveSegmentTerm segment)
 	{
@@ -130,14 +147,19 @@
 				// A new empty segment is added only when none exists yet.
 				target = (com.jalsazo.otx.beans_1_0_0.WaveSegmentTerm)get_store().add_element_user(SEGMENT);
 			}
-			// set copies the content of the given term into the child this document owns. The
-			// argument itself is not attached, so later edits to it do not reach the document.
+			// set copies the content of the given term into the first segment child. The argument
+			// itself does not become that child, so later edits to it do not change the segment.
 			target.set(segment);
+			// Trimming comes after the copy because the argument may itself be one of the surplus
+			// segments, and its content has to be read before it is detached.
+			removeSegmentsFrom(1);
 		}
 	}
 
 	/**
-	 * Appends and returns a new empty "segment" element
+	 * Creates and returns a new empty "segment" element, which takes the place of any existing
+	 * one. Beans obtained earlier for a replaced segment are detached from the document and must
+	 * not be used any more.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.WaveSegmentTerm addNewSegment()
 	{
@@ -145,9 +167,10 @@
 		{
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.WaveSegmentTerm target = null;
-			// Appends without checking for an existing segment, so calling it twice leaves two
-			// segment children while getSegment and setSegment keep using the first. The returned
-			// bean is live, so filling it edits the document directly.
+			// Existing segments go first. Otherwise the new element would end up behind them,
+			// where getSegment and setSegment, which use the first segment, never look.
+			removeSegmentsFrom(0);
+			// The returned bean is live, so filling it edits the document directly.
 			target = (com.jalsazo.otx.beans_1_0_0.WaveSegmentTerm)get_store().add_element_user(SEGMENT);
 			return target;
 		}
